When a text field is bound to a parameter whose value is an array, the user sees only the first element and gets no hint that there are more. Panel authors need a bean property that makes such a field show every element, separated by text they choose. The combined text is for reading only: the field must not be editable while it shows several elements, and saving the panel must leave that parameter alone. Fields that do not use the option, and arrays with fewer than two elements, must behave exactly as they do today. The option may take effect when the step element is next set.

When the step element is set, the field asks its component info for the value and turns it into text. For an Object[] it takes element zero and ignores the rest. A parameter holding "red", "green" and "blue" therefore appears as "red", in a field that looks the same as one bound to a single value. Somebody working on the step has no way to tell that two more values exist.

The save side makes this more delicate than a display question. doSave copies whatever getText() returns into the component info and then saves it, whether or not the user touched the field. If I only joined the elements for display, the next save would hand over "red; green; blue" as one string. How the component info treats a single string for an array parameter still has to be checked, but a joined string is certainly not the value that was read. Showing all the elements and refusing to write the joined text have to come together.

I considered splitting the text at the separator on save and rebuilding the array. That looks attractive because the field would stay editable, but it is not safe. An element may contain the separator itself, and a null element could not be told from an empty one. The elements also need not be strings, since the present code calls toString() on a plain Object. A read-only view is honest about what a single-line field can do with a list.

The option has to be opt-in. VWTabbedPane creates these fields, gives them a parameter name such as F_Subject and then the step element, and knows nothing of separators. With a null separator as the default, the new branch is never entered and such fields keep the first-element text and the editability they have now. A string property serves better than a boolean, because it both switches the feature on and lets the panel author choose how the list reads.

The joined form applies only when the array has more than one element. With exactly one element there is nothing to join, and the text is that element just as it is today, so I see no reason to make the field read-only or to skip the save. An empty array keeps giving null text. This keeps the restriction tied to the one situation that needs it, namely text which stands for several elements at once.

I need a flag on the field that remembers whether the current text is a joined one. Deriving this in doSave from the separator alone would be wrong: a separator may be set on a field whose value turns out to be a plain string, and that field must still save. It would also go wrong if somebody cleared the separator after the step element was set, since the joined text would still be in the field. The flag describes what is displayed, so it stays right in both cases.

The same field can receive a second step element; VWPanelComponentInfoTest does exactly that with its "Due" field. The flag therefore has to be cleared each time a step element is set, before the value is read. Otherwise a field that once showed a list would stay read-only and silently skip saving when it is later given a single value.

Inside the try block the order matters as well. Any exception there is caught and logged, after which setText receives null. If an element's toString() throws halfway through the joining, the field ends up empty. By raising the flag before the joining starts, I make that empty field read-only and excluded from saving, so a display failure does not turn into an empty string being written over a list.

Null elements deserve a deliberate choice. Today an array of null and "green" calls toString() on null, the exception is logged, and the field is empty. With the separator "; " the same array gives "; green", because a null element contributes no text but keeps its place. Likewise "red", null, "blue" gives "red; ; blue". Without a separator the outcome for a leading null is the one we have now.

Editability becomes the combination of two conditions: the parameter is not protected, and the field is not showing a joined list. Protected parameters stay read-only as before. In doSave the skipped case returns true, which matches what an unbound field already returns when it has nothing to write, so the surrounding panel should not take it for a failure. As for timing, setting the separator does not refresh the text; it counts from the next setStepElement, and the method's comment should say so. Setting the parameter name does no refresh either, so panel authors already configure the field first and bind it last.

A test should pin down the three-element case with "; ": the text is "red; green; blue", the field is not editable, and after doSave the parameter still holds its three elements. The same value without a separator should still give "red" in an editable field when the parameter is not protected. I would add a one-element array with a separator, which must stay editable and save its text, and a field moved from a list to a single value, which must become editable and save again. The null element in the middle is worth one assertion too.

@@ -21,6 +21,16 @@
 	 * doSave does nothing.
 	 */
 	private VWPanelComponentInfo	m_componentInfo = null;
+	/**
+	 * Text placed between the elements of an array value; while it is null only the first element
+	 * is shown.
+	 */
+	private String	m_valueSeparator = null;
+	/**
+	 * True while the text stands for several elements of an array value. Such text cannot be
+	 * written back to the parameter.
+	 */
+	private boolean	m_showsAllElements = false;
 	
 	/**
 	 * Constructor.
@@ -51,13 +61,35 @@
 		m_componentInfo.setParameterName(s);
 	}
 	/**
+	 * Get the text placed between the elements of an array value.
+	 * @return String The separator, or null if only the first element is shown.
+	 */
+	public String getValueSeparator()
+	{
+		return m_valueSeparator;
+	}
+	/**
+	 * Set the text placed between the elements of an array value. With a separator, an array of
+	 * more than one element is shown in full and read-only, and is left alone by doSave.
+	 * Takes effect the next time the step element is set.
+	 * @param s The separator, or null to show only the first element.
+	 */
+	public void setValueSeparator(String s)
+	{
+		m_valueSeparator = s;
+	}
+	/**
 	 * Method called when the parent panel is saving the step element.
+	 * Nothing is written while the field shows several elements of an array value.
 	 * @return Flag indicating success/failure.
 	 */
 	public boolean doSave()
 	{
 		if (m_componentInfo != null)
 		{
+			// Joined text is not the parameter's value, so there is nothing to write back.
+			if (m_showsAllElements)
+				return true;
 			// The current text is copied into the component info before saving, so it is what gets
 			// written.
 			m_componentInfo.setValue(getText());
@@ -79,17 +111,24 @@
 		if (m_componentInfo == null)
 			m_componentInfo = new VWPanelComponentInfo();
 		m_componentInfo.setStepElement(vwStepElement);
+		m_showsAllElements = false;
 		try
 		{
 			value = m_componentInfo.getValue();
 			if (value != null)
 			{
-				// For an array value only the first element is shown; an empty array or a null
-				// value gives null text.
+				// For an array value only the first element is shown, unless a separator asks for
+				// all of them; an empty array or a null value gives null text.
 				if (value instanceof Object[])
 				{
 					valueArray = (Object[])value;
-					if (valueArray.length > 0)
+					if (m_valueSeparator != null && valueArray.length > 1)
+					{
+						// Set first, so that a failure while joining cannot lead to a blank save.
+						m_showsAllElements = true;
+						valueString = joinElements(valueArray);
+					}
+					else if (valueArray.length > 0)
 						valueString = (valueArray[0]).toString();
 				}
 				else
@@ -101,7 +140,25 @@
 			VWDebug.logException(ex);
 		}
 		setText(valueString);
-		// Protected parameters are shown read-only.
-		setEditable(m_componentInfo.isProtected() == false);
+		// Protected parameters and joined array elements are shown read-only.
+		setEditable(m_componentInfo.isProtected() == false && m_showsAllElements == false);
+	}
+	/**
+	 * Join the elements of an array value with the separator.
+	 * @param elements The elements; a null element gives empty text but keeps its place.
+	 * @return String The joined text.
+	 */
+	private String joinElements(Object[] elements)
+	{
+		StringBuilder buffer = new StringBuilder();
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (i > 0)
+				buffer.append(m_valueSeparator);
+			if (elements[i] != null)
+				buffer.append(elements[i].toString());
+		}
+		return buffer.toString();
 	}
 }
